The world-rule tests check several settings from one side only. Chain reactions are tested switched off and at a high scale, but never at a scale of zero with the switch on. Chat announcements are tested switched on, but nobody checks that a tornado stays quiet when they are off. The dimension list is tested with one entry and with "*", never with several. The random scheduler is never run with every weight at zero. These settings should be covered from both sides, so a server owner who turns them down can rely on the result.

Several settings in this test class are checked in only one direction, and the missing direction is usually the one a server owner reaches for. The chain reaction test turns the switch off and confirms that only the thunderstorm exists after two ticks. It then raises `CHAIN_CHANCE_SCALE` to 5.0 and confirms that a flood follows. A scale of 0.0 with the switch on is never tested, yet that is the natural way to keep chains enabled and silence them. The other settings have the same gap, so I am filling in the opposite side for each one rather than adding a single new scenario.

In the dimension test, `Config.DIMENSIONS` is set to the nether alone (overworld refused) and to "*" (overworld allowed), and then put back to the overworld. A real config usually lists several dimensions. Nothing checks that a list holding the nether and the overworld together still allows the overworld, or that a list of two other dimensions still refuses it. I am inserting both cases straight after the "*" check, before the final reset, so the reset still runs last. With ["minecraft:the_nether", "minecraft:overworld"] I expect `dimensionAllowed(w.level.dimension())` to be true. With ["minecraft:the_nether", "minecraft:the_end"] I expect false.

The random scheduler test only shows that a positive weight gets picked. It gives the sinkhole weight 1, gives everything else 0, and ticks until something starts within the 12000-tick bound. The opposite case is every weight at zero. An owner might set that up instead of turning off the master switch, and a weighted pick over a zero total is where such code tends to go wrong: it divides by zero, falls through to the first type, or throws. I am adding a separate test that keeps the same fast schedule (mean 1.0 minute, minimum 0.0, at most 1 concurrent) but sets every weight to 0. It ticks 12000 times, ten mean gaps, and expects `disasters()` to be empty and `countScheduled()` to be 0. My guess is that the scheduler already skips a start when the total weight is zero. The test settles the question either way.

That new test needs the same cleanup as the existing scheduler test: mean back to 40.0, minimum back to 12.0, concurrency back to 3, and each type back to `DisasterTypes.defaultWeight(id)`. Copying that block a second time would invite the two copies to drift apart. So I am moving it into a private static helper at the end of the class and calling it from both `finally` blocks. The existing test's `finally` then does exactly what it did before. It just reads it from one place, and the comment about putting back default weights moves with the code onto the helper's doc line.

For the chain scale case, I considered a fresh `TestWorld` but chose to extend the existing one. The scale-zero part has to come after the flood assertions, because those depend on ids: the flood is index 2 and id #3, and "/disaster info 3" must say it was triggered by #2. Another thunderstorm started earlier would shift those ids. Placed after them, it uses the world as it stands. I record `disasters().size()`, set the scale to 0.0, start a third thunderstorm, tick twice, and expect the size to grow by exactly one.

One subtlety is that the earlier thunderstorms and the flood keep ticking during those two ticks. At scale 0 none of them should trigger anything either, and that is the point: zero means no chains from any source, not just none from the newest storm. I wrap the scale change in try/finally so it goes back to 1.0 even if the assertion fails, just as the announcement block restores `CHAT_ANNOUNCEMENTS`.

As a concrete example, before the new part the world holds two thunderstorms and one flood, so `before` is 3. Today the last thing the test does is check the "Triggered by disaster #2" text. Afterwards, with scale 0.0, one more thunderstorm and two ticks should leave exactly 4 disasters. At scale 5.0, the existing part shows that two ticks are already enough for a flood to appear, so a count of 5 or more would mean the zero scale was ignored.

One edge case is a disaster ending during those two ticks, which would make the count look right for the wrong reason. The existing lines show a thunderstorm surviving two ticks and spawning a flood that is still listed, so two ticks are far too short for any of them to finish. I am not guarding against that.

The announcement test only turns chat announcements on and expects "Tornado (EFn) has struck near 0, 80!". The comment says the setting is switched on only for that block, which means the default is off. Yet nothing checks that the default stays quiet. Before the try block that enables it, I capture the output of starting a tornado at 0.5, 66, -79.5 and ticking once, and I assert the output does not contain "has struck".

I use a different position from the later tornado on purpose. If the quiet tornado somehow announced later, its text would name a different z, and the existing regex only needs some line for "near 0, 80" anywhere in its output. Because that regex uses the (?s) flag and surrounding wildcards, it still matches whether or not the first tornado also appears in the later capture, so the existing assertion keeps its meaning.

Other settings stay untouched: the tier-7 earthquake started earlier in that test, the cow check and the MASTER sound count all run as before. The scale-zero and chat-off cases sit inside the same try-with-resources worlds, and the new scheduler test restores everything in its `finally`. No setting leaks into later tests. Every call I add already appears in the class: `Config.of(id).weight().set`, `w.tick`, `w.capture`, `countScheduled`, `dimensionAllowed` and the `DIMENSIONS` list. `assertFalse` is already imported, so no new imports are needed.

What these tests pin down, then, is that a zero scale, a quiet default, a multi-entry dimension list and an all-zero weight table each have the restrictive effect an owner would expect. No existing assertion is loosened or removed.

@@ -94,6 +94,12 @@
             assertFalse(Config.dimensionAllowed(w.level.dimension()));
             Config.DIMENSIONS.set(java.util.List.of("*"));
             assertTrue(Config.dimensionAllowed(w.level.dimension()));
+            // With several entries a dimension is allowed when any one of them names it, and
+            // refused when none does.
+            Config.DIMENSIONS.set(java.util.List.of("minecraft:the_nether", "minecraft:overworld"));
+            assertTrue(Config.dimensionAllowed(w.level.dimension()));
+            Config.DIMENSIONS.set(java.util.List.of("minecraft:the_nether", "minecraft:the_end"));
+            assertFalse(Config.dimensionAllowed(w.level.dimension()));
             Config.DIMENSIONS.set(java.util.List.of("minecraft:overworld"));
         }
     }
@@ -121,11 +127,24 @@
             w.tick(2400);
             assertEquals(1, w.manager().countScheduled(), "the limit was passed");
         } finally {
-            Config.MEAN_MINUTES_BETWEEN.set(40.0);
-            Config.MIN_MINUTES_BETWEEN.set(12.0);
-            Config.MAX_CONCURRENT.set(3);
-            // Puts back each type's default weight.
-            for (String id : DisasterTypes.CONFIGURABLE_IDS) Config.of(id).weight().set(DisasterTypes.defaultWeight(id));
+            restoreSchedulerDefaults();
+        }
+    }
+
+    @Test
+    void randomSchedulerStartsNothingWhenEveryWeightIsZero() {
+        // The same fast schedule as above, but no type may be picked.
+        Config.MEAN_MINUTES_BETWEEN.set(1.0);
+        Config.MIN_MINUTES_BETWEEN.set(0.0);
+        Config.MAX_CONCURRENT.set(1);
+        for (String id : DisasterTypes.CONFIGURABLE_IDS) Config.of(id).weight().set(0);
+        try (TestWorld w = new TestWorld()) {
+            // Ten mean gaps pass without a single random start.
+            w.tick(12000);
+            assertTrue(w.manager().disasters().isEmpty(), "started " + w.manager().disasters().size() + " disasters");
+            assertEquals(0, w.manager().countScheduled());
+        } finally {
+            restoreSchedulerDefaults();
         }
     }
 
@@ -148,6 +167,17 @@
             Disaster flood = w.manager().disasters().get(2);
             assertEquals("flood", flood.type().id());
             assertTrue(w.run("/disaster info 3").contains("Triggered by disaster #2"));
+            // A scale of 0 stops chains even with the switch on: a fourth thunderstorm adds only
+            // itself, and nothing it or the others could trigger follows in two ticks.
+            Config.CHAIN_CHANCE_SCALE.set(0.0);
+            try {
+                int before = w.manager().disasters().size();
+                w.start("thunderstorm", 3, 0.5, w.surface(0, 0), 0.5);
+                w.tick(2);
+                assertEquals(before + 1, w.manager().disasters().size(), "a chain started at scale 0");
+            } finally {
+                Config.CHAIN_CHANCE_SCALE.set(1.0);
+            }
         }
     }
 
@@ -170,6 +200,13 @@
             w.tick(120);
             // The cow starts at x=60.5, beside the quake at 55, and must flee past x=62.
             assertTrue(cow.getX() > 62, "the cow stayed at " + cow.position());
+            // With chat announcements off, as they are by default, a tornado strikes without a
+            // chat line.
+            String quiet = w.capture(() -> {
+                w.start("tornado", 4, 0.5, 66, -79.5);
+                w.tick(1);
+            });
+            assertFalse(quiet.contains("has struck"), quiet);
             // Switched on only for this block, and switched back off in finally.
             Config.CHAT_ANNOUNCEMENTS.set(true);
             try {
@@ -184,4 +221,12 @@
             }
         }
     }
+
+    /** Puts the random scheduler settings and each type's weight back to their defaults. */
+    private static void restoreSchedulerDefaults() {
+        Config.MEAN_MINUTES_BETWEEN.set(40.0);
+        Config.MIN_MINUTES_BETWEEN.set(12.0);
+        Config.MAX_CONCURRENT.set(3);
+        for (String id : DisasterTypes.CONFIGURABLE_IDS) Config.of(id).weight().set(DisasterTypes.defaultWeight(id));
+    }
 }
